The activity and its base class each receive their own instance of AnalyticsUtility, UserRepository, LabelsRepository, FormBuilderImageRepository, MenuAccessRepository and PreferencesManager. Today there is no way to give both sides one shared instance. Even passing the same provider for both slots calls get() twice, so an unscoped provider yields two different objects. Wiring also means a 22-argument constructor where swapped pairs compile silently. When both slots of a pair are given the same provider, both fields should get one value from a single get() call. There should also be a shorter way to wire one provider per type.

The injector stores twenty-two providers. Its injectMembers calls get() on each of them exactly once. The first thirteen values go through BaseActivity_MembersInjector and the last nine through the class's own static setters.

Six types appear twice, once with an unsuffixed provider for the base class and once with a provider ending in 2 for the activity. TrackNextApplication also appears twice, but both of its providers feed the base injector: trackNextApplicationProvider goes to injectTrackNextApplication and applicationProvider goes to injectApplication.

The header comment spells out the consequence: the two values of a pair need not be the same instance. A caller who wants them to be the same has only one option, which is to hand in a scoped provider. Handing in the same provider object for both slots does not help.

Take an unscoped provider p that builds a fresh UserRepository on each call, passed as both userRepositoryProvider and userRepositoryProvider2. Under the present lines, injectMembers calls p.get() for the base injector and gets U1. Later it calls p.get() again for injectUserRepository and gets U2. The base class and the activity then hold two different repositories, even though the caller plainly meant one.

The cause is that injectMembers never looks at which provider objects it holds. It simply asks each field for a value. The fix therefore belongs in injectMembers. For each pair, I keep the base value in a local variable. When the second provider is the very same object as the first, I hand that local to the second setter instead of calling get() again.

I put this rule in a small private static generic helper taking the second provider, the first provider and the first value. The helper compares the two providers with ==, not equals, because only identity shows that the caller deliberately passed one source. Two distinct providers that happen to be equal should still be asked separately, as they are today.

With distinct providers a and b, the helper calls b.get(), so the activity field gets exactly what it gets now. Only the identical-provider case changes.

The order of get() calls matters if any provider has side effects, so I keep it unchanged wherever a call still happens. The base values are fetched in the same sequence as before, each one immediately before its BaseActivity_MembersInjector call. The activity-side calls stay in the same order in the second block; they are simply skipped when a value is reused.

injectApplication keeps its place after injectPreferencesManager. Its value now comes from the helper, with trackNextApplicationProvider as the first provider. That pair is fetched in a different order from the others, since trackNextApplication is taken earlier in the sequence, so the helper's argument order follows that.

Null providers behave as before. If the second provider is null and the first is not, the identity test fails and second.get() throws NullPointerException at the same point as today. If the first is null, its own get() throws earlier, exactly as it does now.

For wiring, I add a second public constructor that takes one provider per type, fifteen in all. It forwards each pair's provider to both slots of the existing constructor. Its parameters follow the same alphabetical order as the long constructor, with the suffixed parameters and trackNextApplicationProvider left out; its single TrackNextApplication provider is named applicationProvider and fills both TrackNextApplication slots.

Because the arities differ, there is no overload ambiguity, and the twenty-two-argument constructor stays unchanged for existing callers.

I considered a builder with named methods, which would also guard against swapped pairs. It would roughly double the class for a problem the shared constructor already covers. The need is for shared instances, and a builder does not address that by itself.

Several comments become false and need mending. The header's "calls get() on each exactly once" is no longer true when a provider is shared. The field comment about the suffixed providers needs the same-object case, and so does the note on applicationProvider. The constructor comment should point to the shorter overload. The labels and form-builder setter comments should say that their value may be the base class's own. The userRepository javadoc claims the field is "kept apart" from the base one, which is no longer always so.

A test should use a counting provider passed to both slots of a pair and check two things: get() is called once, and the base and activity fields are the same object. It should also check that two distinct providers still produce two calls and two instances, and that the fifteen-parameter constructor shares every pair, including both TrackNextApplication fields.

@@ -1,10 +1,12 @@
 /*
- * Fills a CashTransactionActivity's dependencies from Dagger providers. The constructor stores
- * twenty-two providers without checks; injectMembers then calls get() on each exactly once,
- * passing thirteen values to BaseActivity_MembersInjector and then nine to this class's static
- * setters, which assign the activity's fields directly. Several types have two providers, one
- * feeding the base injector and one the activity's own field, so the two values need not be the
- * same instance. The static setters can also be called alone to set a single field.
+ * Fills a CashTransactionActivity's dependencies from Dagger providers. The constructors store
+ * the providers without checks; injectMembers then passes thirteen values to
+ * BaseActivity_MembersInjector and nine to this class's static setters, which assign the
+ * activity's fields directly. Several types have two providers, one feeding the base injector and
+ * one the activity's own field. When both are the same provider object, injectMembers calls get()
+ * on it once and hands that value to both fields; distinct providers are each asked once, so
+ * their values need not be the same instance. The static setters can also be called alone to set
+ * a single field.
  */
 package unnamed;
 
@@ -19,14 +21,17 @@
 public final class CashTransactionActivityInjector implements MembersInjector<CashTransactionActivity> {
     /**
      * Providers ending in 2 share the type of the unsuffixed one; injectMembers sends the
-     * unsuffixed provider to BaseActivity_MembersInjector and the suffixed one to this class's
-     * setters.
+     * unsuffixed provider's value to BaseActivity_MembersInjector and the suffixed one's to this
+     * class's setters. If both fields hold the same provider object, the suffixed setter receives
+     * the base value instead of a second get() result.
      */
     private Provider<AnalyticsUtility> analyticsUtilityProvider;
     private Provider<AnalyticsUtility> analyticsUtilityProvider2;
     /**
      * applicationProvider and trackNextApplicationProvider share a type and both feed the base
-     * injector, through injectApplication and injectTrackNextApplication.
+     * injector, through injectApplication and injectTrackNextApplication. When they are the same
+     * provider object, injectApplication receives the value already taken for
+     * injectTrackNextApplication.
      */
     private Provider<TrackNextApplication> applicationProvider;
     /**
@@ -55,8 +60,9 @@
     /**
      * Parameters follow the alphabetical order of the field names and are stored as given. Paired
      * providers have identical generic types, so swapping two still compiles and silently crosses
-     * base-class and activity values. A null provider shows up only when injectMembers calls get()
-     * and throws NullPointerException.
+     * base-class and activity values. Passing one provider for both slots of a pair makes both
+     * fields share a single value; the fifteen-parameter constructor does that for every pair. A
+     * null provider shows up only when injectMembers calls get() and throws NullPointerException.
      */
     public CashTransactionActivityInjector(Provider<AnalyticsUtility> analyticsUtilityProvider,
         Provider<AnalyticsUtility> analyticsUtilityProvider2,
@@ -104,34 +110,98 @@
         this.userRepositoryProvider2 = userRepositoryProvider2;
     }
 
+    /**
+     * Feeds the base class and the activity from one provider per type, so each pair of fields of
+     * the same type receives a single value taken by one get() call in injectMembers. Parameters
+     * keep the alphabetical order of the longer constructor without the suffixed ones;
+     * applicationProvider serves both injectTrackNextApplication and injectApplication. Nothing is
+     * checked here either.
+     */
+    public CashTransactionActivityInjector(Provider<AnalyticsUtility> analyticsUtilityProvider,
+        Provider<TrackNextApplication> applicationProvider,
+        Provider<TransferGateway> awsUtilityProvider,
+        Provider<ClientPropertyRepository> clientPropertyRepositoryProvider,
+        Provider<FirebaseUtility> firebaseUtilityProvider,
+        Provider<FormBuilderImageRepository> formBuilderImageRepositoryProvider,
+        Provider<CashTransactionContract> iCashTransactionPresenterProvider,
+        Provider<LabelsRepository> labelsRepositoryProvider,
+        Provider<LocationTrackingRepository> locationTrackingRepositoryProvider,
+        Provider<MenuAccessRepository> menuAccessRepositoryProvider,
+        Provider<OdometerRepository> odometerRepositoryProvider,
+        Provider<OfflineRepository> offlineRepositoryProvider,
+        Provider<PreferencesManager> preferencesManagerProvider,
+        Provider<ShipmentImageMapRepository> shipmentImageMapRepositoryProvider,
+        Provider<UserRepository> userRepositoryProvider) {
+        this(analyticsUtilityProvider, analyticsUtilityProvider,
+            applicationProvider,
+            awsUtilityProvider,
+            clientPropertyRepositoryProvider,
+            firebaseUtilityProvider,
+            formBuilderImageRepositoryProvider, formBuilderImageRepositoryProvider,
+            iCashTransactionPresenterProvider,
+            labelsRepositoryProvider, labelsRepositoryProvider,
+            locationTrackingRepositoryProvider,
+            menuAccessRepositoryProvider, menuAccessRepositoryProvider,
+            odometerRepositoryProvider,
+            offlineRepositoryProvider,
+            preferencesManagerProvider, preferencesManagerProvider,
+            shipmentImageMapRepositoryProvider,
+            applicationProvider,
+            userRepositoryProvider, userRepositoryProvider);
+    }
+
     @Override
     public void injectMembers(CashTransactionActivity instance) {
         // Base-class fields are set first, then the activity's own; any provider that builds a new
-        // object does so here, once per injectMembers call.
-        BaseActivity_MembersInjector.injectAnalyticsUtility(instance, analyticsUtilityProvider.get());
-        BaseActivity_MembersInjector.injectUserRepository(instance, userRepositoryProvider.get());
-        BaseActivity_MembersInjector.injectLabelsRepository(instance, labelsRepositoryProvider.get());
+        // object does so here. A provider given for both fields of a pair is asked once and its
+        // value goes to both; distinct providers are each asked once per injectMembers call.
+        AnalyticsUtility analyticsUtility = analyticsUtilityProvider.get();
+        BaseActivity_MembersInjector.injectAnalyticsUtility(instance, analyticsUtility);
+        UserRepository userRepository = userRepositoryProvider.get();
+        BaseActivity_MembersInjector.injectUserRepository(instance, userRepository);
+        LabelsRepository labelsRepository = labelsRepositoryProvider.get();
+        BaseActivity_MembersInjector.injectLabelsRepository(instance, labelsRepository);
         BaseActivity_MembersInjector.injectOfflineRepository(instance, offlineRepositoryProvider.get());
-        BaseActivity_MembersInjector.injectFormBuilderImageRepository(instance, formBuilderImageRepositoryProvider.get());
+        FormBuilderImageRepository formBuilderImageRepository = formBuilderImageRepositoryProvider.get();
+        BaseActivity_MembersInjector.injectFormBuilderImageRepository(instance, formBuilderImageRepository);
         BaseActivity_MembersInjector.injectLocationTrackingRepository(instance, locationTrackingRepositoryProvider.get());
         BaseActivity_MembersInjector.injectOdometerRepository(instance, odometerRepositoryProvider.get());
-        BaseActivity_MembersInjector.injectMenuAccessRepository(instance, menuAccessRepositoryProvider.get());
+        MenuAccessRepository menuAccessRepository = menuAccessRepositoryProvider.get();
+        BaseActivity_MembersInjector.injectMenuAccessRepository(instance, menuAccessRepository);
         BaseActivity_MembersInjector.injectShipmentImageMapRepository(instance, shipmentImageMapRepositoryProvider.get());
-        BaseActivity_MembersInjector.injectTrackNextApplication(instance, trackNextApplicationProvider.get());
-        BaseActivity_MembersInjector.injectPreferencesManager(instance, preferencesManagerProvider.get());
-        BaseActivity_MembersInjector.injectApplication(instance, applicationProvider.get());
+        TrackNextApplication trackNextApplication = trackNextApplicationProvider.get();
+        BaseActivity_MembersInjector.injectTrackNextApplication(instance, trackNextApplication);
+        PreferencesManager preferencesManager = preferencesManagerProvider.get();
+        BaseActivity_MembersInjector.injectPreferencesManager(instance, preferencesManager);
+        BaseActivity_MembersInjector.injectApplication(instance,
+            reuseOrGet(applicationProvider, trackNextApplicationProvider, trackNextApplication));
         BaseActivity_MembersInjector.injectFirebaseUtility(instance, firebaseUtilityProvider.get());
         // From here on the suffixed providers and the single remaining ones feed this class's
-        // setters.
-        injectAnalyticsUtility(instance, analyticsUtilityProvider2.get());
-        injectPreferencesManager(instance, preferencesManagerProvider2.get());
-        injectLabelsRepository(instance, labelsRepositoryProvider2.get());
+        // setters; a suffixed provider identical to its unsuffixed partner reuses the base value.
+        injectAnalyticsUtility(instance,
+            reuseOrGet(analyticsUtilityProvider2, analyticsUtilityProvider, analyticsUtility));
+        injectPreferencesManager(instance,
+            reuseOrGet(preferencesManagerProvider2, preferencesManagerProvider, preferencesManager));
+        injectLabelsRepository(instance,
+            reuseOrGet(labelsRepositoryProvider2, labelsRepositoryProvider, labelsRepository));
         injectCashTransactionPresenter(instance, iCashTransactionPresenterProvider.get());
         injectClientPropertyRepository(instance, clientPropertyRepositoryProvider.get());
-        injectFormBuilderImageRepository(instance, formBuilderImageRepositoryProvider2.get());
-        injectUserRepository(instance, userRepositoryProvider2.get());
+        injectFormBuilderImageRepository(instance, reuseOrGet(formBuilderImageRepositoryProvider2,
+            formBuilderImageRepositoryProvider, formBuilderImageRepository));
+        injectUserRepository(instance,
+            reuseOrGet(userRepositoryProvider2, userRepositoryProvider, userRepository));
         injectAwsUtility(instance, awsUtilityProvider.get());
-        injectMenuAccessRepository(instance, menuAccessRepositoryProvider2.get());
+        injectMenuAccessRepository(instance,
+            reuseOrGet(menuAccessRepositoryProvider2, menuAccessRepositoryProvider, menuAccessRepository));
+    }
+
+    /**
+     * Returns firstValue when second is the very same provider object as first, and otherwise
+     * asks second for its own value. Identity, not equals, decides, so two distinct providers
+     * that happen to be equal are still each asked once.
+     */
+    private static <T> T reuseOrGet(Provider<T> second, Provider<T> first, T firstValue) {
+        return second == first ? firstValue : second.get();
     }
 
     public static void injectAnalyticsUtility(CashTransactionActivity instance, AnalyticsUtility analyticsUtility) {
@@ -147,7 +217,8 @@
     }
 
     public static void injectLabelsRepository(CashTransactionActivity instance, LabelsRepository labelsRepository) {
-        // injectMembers passes labelsRepositoryProvider2's value here.
+        // injectMembers passes labelsRepositoryProvider2's value here, which is the base class's
+        // own value when both labels providers are the same object.
         instance.labelsRepository = labelsRepository;
     }
 
@@ -170,13 +241,15 @@
      */
     public static void injectFormBuilderImageRepository(CashTransactionActivity instance, FormBuilderImageRepository formBuilderImageRepository) {
         // injectMembers passes formBuilderImageRepositoryProvider2's value here; the unsuffixed
-        // provider's value goes to the base class.
+        // provider's value goes to the base class, and both are one instance when the two
+        // providers are the same object.
         instance.formBuilderImageRepository = formBuilderImageRepository;
     }
 
     /**
-     * Writes userRepository, which is kept apart from the UserRepository set through
-     * BaseActivity_MembersInjector.
+     * Writes userRepository, a field separate from the UserRepository set through
+     * BaseActivity_MembersInjector; the two hold one instance only when injectMembers took both
+     * from the same provider object.
      */
     public static void injectUserRepository(CashTransactionActivity instance, UserRepository userRepository) {
         // injectMembers passes userRepositoryProvider2's value here.
